The holder built from a context and a list prepares a category dialog but offers no way to open or close it. Callers have to dig the dialog out of `extra` and cast it. Let them show and dismiss it through the holder, harmlessly when it has no dialog.

The kind 2 constructor wraps the list, marks its adapter as shown in a dialog, and stores an `AlertDialog` in `extra`. Its comment says that the dialog is created there but not shown. Someone else therefore has to open it, and the only route is to read `extra` and cast it to `AlertDialog`. The caller has to know which slot the dialog sits in, and a wrong guess about the holder ends in a `ClassCastException`. `extra` really does carry other things: the third-party login view model puts its `authToken` there on the shared instance.

The neighbouring `callback` property already solves the same problem for `data`: it uses a safe cast and returns null when `data` holds something else. I follow that pattern with a typed `dialog` property over `extra`, and put `showDialog` and `dismissDialog` on top of it. Calling `show()` inside the constructor would be shorter, but it would open the dialog for code that builds the holder early and expects nothing on screen yet. I also prefer testing the type of `extra` to testing `kind`, because `extra` can be reassigned after construction and `kind` would then give the wrong answer.

For a holder built with a context and a list, opening the dialog today means `(holder.extra as AlertDialog).show()`; with the new methods it is `holder.showDialog()`. For the shared instance while `extra` holds an `authToken`, that cast throws, whereas `dialog` is null and `showDialog()` does nothing. Calling `dismissDialog()` before the dialog has been opened is also harmless, since `dismiss()` on a dialog that is not showing has no effect. A dismissed dialog can be opened again.

The constructor behaves as before, and only its comment needs to point to the new methods. A test should pin down that construction alone leaves the dialog closed, that `showDialog` and `dismissDialog` change `dialog.isShowing`, and that both are silent when `extra` is null or holds another type.

@@ -39,7 +39,7 @@
     /**
      * Kind 2 wraps the list in CategoryAdapterListeners and marks its adapter as shown in a
      * dialog. It then stores an AlertDialog that displays the wrapper's view in extra, and the
-     * dialog is created here but not shown.
+     * dialog is created here but not shown. Use showDialog and dismissDialog to open and close it.
      */
     constructor(context: Context, list: List<*>) {
         kind = 2
@@ -109,6 +109,25 @@
     /** The login flow callback held as data, or null when data is something else. */
     val callback: LoginFlowCallback?
         get() = data as? LoginFlowCallback
+
+    /** The category dialog held as extra, or null when extra is something else. */
+    val dialog: AlertDialog?
+        get() = extra as? AlertDialog
+
+    /**
+     * Opens the category dialog and does nothing when extra holds no dialog.
+     */
+    fun showDialog() {
+        dialog?.show()
+    }
+
+    /**
+     * Closes the category dialog, which showDialog can open again, and does nothing when extra
+     * holds no dialog.
+     */
+    fun dismissDialog() {
+        dialog?.dismiss()
+    }
 
     /**
      * Returns the callback's request code. It returns -1 when data is null or the code is null,
